When the table metadata cannot be parsed during initialization, the filter quietly carries on without it. From then on every page range is rejected, even page 1 with a sensible PageSize. This happens because reading the pagination property fails and that failure is swallowed as "invalid".

This is harsher than the rule the check already applies when the metadata simply lacks the pagination property: there, pagination counts as supported and only the page bounds apply. Missing metadata should get that same default, and only an explicit "false" should switch pagination off.

A second call to initialize that fails to parse should also not keep metadata from an earlier run.

Today `isPageRangeValid` opens its try block by reading `this.metaInfo.getProperty("other:supportsPagination")` and passing the result to `ConfigUtil.toBoolean` with a fallback of `true`. The comment beside it says only an explicit false should turn pagination off, and a property that is missing falls back to true. That rule breaks when `metaInfo` itself is null. The dereference throws a NullPointerException, the blanket `catch (Exception exp)` turns it into `false`, and every page number is rejected before the page bounds are even looked at.

`metaInfo` is null when `ConfigParser.parse` throws a QueryException in the first call to `initialize`. That exception is caught and dropped, so initialization looks successful while leaving the filter unable to accept any page. The caught exception and the stated fallback pull in opposite directions: a filter whose metadata has no pagination property pages normally, but a filter with no metadata at all pages not at all. I think the fallback expresses the intent and the null case is an accident of the catch-all. That also fits how the filter is used elsewhere in the program: a freshly constructed `PaginatingRequestFilter` is expected to accept page 50 and reject pages 51 and 0, which is the PageSize bound at work rather than a blanket refusal.

Here is a concrete case with PageSize 50 and metadata that failed to parse. Under the present lines, page 10 hits the NullPointerException on `getProperty` and returns false, and page 51 and page 0 return false the same way. Under the new lines, page 10 passes the support check, stays within 1..50 and goes on to the base check. Pages 51 and 0 still return false, now because of the range test. If the metadata does parse and contains an explicit false for `other:supportsPagination`, every page is still rejected in both versions.

I will move the support decision into a small private method. It returns true when `metaInfo` is null and otherwise returns `ConfigUtil.toBoolean(this.metaInfo.getProperty("other:supportsPagination"), true)`. I return true directly for null metadata instead of passing null to `toBoolean`, so I do not rely on how that helper treats a null input. The call stays inside the existing try block. That way a property value that `toBoolean` cannot make sense of still falls into the catch and yields false, exactly as now, and the only behaviour that changes is the null-metadata path.

I considered narrowing the catch to specific exception types so a NullPointerException would surface instead of being swallowed. But the comment on the catch deliberately lists an empty snapshot and an unparsable PageSize as reasons to return false, and I do not know every exception `valueAt` or `toInt` can throw. Narrowing it could start propagating exceptions that callers never saw before. Handling the null metadata explicitly, before anything can throw, fixes the actual problem without changing what else the catch covers.

I also considered making `initialize` rethrow the parse failure, since the method already declares QueryException. That would turn a quietly degraded filter into a failed initialization for every caller whose configuration cannot be parsed, which is a much larger change than asked for. The comment in the catch shows that continuing without metadata is intended, so I keep that and only change what "without metadata" means for paging.

There is a related gap in `initialize`. A new `PageTracker` is created on every call, but `this.metaInfo` is assigned only when parsing succeeds. If `initialize` runs a second time and parsing fails, the filter keeps the metadata from the earlier run while the new tracker has none. The page check and the tracker then disagree about whether metadata exists. Setting `this.metaInfo` to null right after creating the tracker and before parsing keeps the two consistent. A failed run then always leaves both without metadata, and a successful run sets both, as it does now. The existing comment that the tracker never receives partial metadata stays true.

Several comments become false and need mending. The field comment on `metaInfo` says a null value makes `isPageRangeValid` reject every page range. The catch in `initialize` says pagination is treated as unsupported without metadata. The comment in the catch of `isPageRangeValid` lists missing metadata among the failures it absorbs. The class header says the check uses the metadata without saying what happens when it is absent. I will rewrite each to describe the fallback. The comment giving the PageSize 50 example for pages 0, 51 and 10 is still accurate and stays.

Some things are untouched. `setSession` still has to run before `initialize`, because `this.sessionContext.getProperties()` is still read without a guard. A NullPointerException from a missing session is not a QueryException, so it still escapes `initialize`. The PageSize bound, its fallback of 1000 and the final call to `super.isPageRangeValid` are unchanged. `resolveFilterValue` is not involved at all.

A test should pin down four things. A filter whose metadata failed to parse accepts a page inside 1..PageSize, and the call reaches the base check. It still rejects 0 and PageSize plus one. Parsed metadata with an explicit false for the pagination property rejects every page. And a second `initialize` that fails to parse leaves no stale metadata behind, so the page check behaves as it does for a filter that never had metadata.

@@ -2,8 +2,10 @@
  * Adds pagination checks to a base request filter. setSession stores the session context, and
  * initialize reads its properties along with the request parameters to parse table metadata, which
  * is also handed to the page tracker; setSession must therefore run before initialize.
- * isPageRangeValid uses that metadata and the PageSize parameter to reject bad page numbers before
- * deferring to the base check. resolveFilterValue returns a fixed Ultimate pagination result for a
+ * isPageRangeValid uses that metadata, when it could be parsed, and the PageSize parameter to
+ * reject bad page numbers before deferring to the base check; without metadata it applies the same
+ * defaults as for metadata that lacks the pagination property. resolveFilterValue returns a fixed
+ * Ultimate pagination result for a
  * listed set of table and column pairs, and null for all others.
  */
 package DorveNor;
@@ -16,8 +18,9 @@
 	 */
 	private SessionContext sessionContext;
 	/**
-	 * Stays null when parsing fails; isPageRangeValid then fails on getProperty, catches it, and
-	 * rejects every page range.
+	 * Null until initialize parses the metadata, and reset to null on each initialize so that it
+	 * stays null when parsing fails; isPageRangeValid then applies the defaults it uses for an
+	 * absent pagination property instead of rejecting every page range.
 	 */
 	private TableMetadata metaInfo;
 
@@ -25,12 +28,15 @@
 	public void initialize() throws QueryException {
 		// basic initialization of request filter. 
 		this.pageTracker = new PageTracker();
+		// Cleared first so a failed re-initialization does not keep metadata from an earlier run
+		// that the new tracker never receives.
+		this.metaInfo = null;
 		try {
 			this.metaInfo = ConfigParser.parse(this.requestParams, this.sessionContext.getProperties(), true);
 			// Reached only if parse succeeds, so the tracker never receives partial metadata.
 			this.pageTracker.setMetaInfo(this.metaInfo);
 		} catch (QueryException e) {
-			// without metadata, pagination is treated as unsupported
+			// without metadata, pagination falls back to its defaults: supported, bounded by PageSize
 		}
 	}
 
@@ -45,20 +51,31 @@
 	@Override
 	protected boolean isPageRangeValid(AbstractValueNode rangeValue) {
 		try {
-			// A property that is missing is handled by the fallback of true passed to toBoolean;
-			// only an explicit false turns pagination off.
-			if (!ConfigUtil.toBoolean(this.metaInfo.getProperty("other:supportsPagination"), true)) return false;
+			// Missing metadata and a missing property both leave pagination on; only an explicit
+			// false turns it off.
+			if (!supportsPagination()) return false;
 			int pageNumber = rangeValue.getSnapshot().valueAt(0);
 			// The upper bound is PageSize, with 1000 as the fallback. For example, with PageSize
 			// 50, page 0 and page 51 return false, while page 10 goes on to the base check.
 			if (pageNumber < 1 || pageNumber > ConfigUtil.toInt(this.requestParams.get("PageSize"), 1000)) return false;
 		} catch (Exception exp) {
-			// Any failure returns false instead of propagating, including missing metadata, an
-			// empty snapshot or an unparsable PageSize.
+			// Any failure returns false instead of propagating, including a pagination property
+			// that cannot be read, an empty snapshot or an unparsable PageSize. Missing metadata
+			// is not a failure here; it is handled by supportsPagination.
 			return false;
 		}
 		// The base class still gets the final say once these local checks pass.
 		return super.isPageRangeValid(rangeValue);
+	}
+
+	/**
+	 * Reports whether the metadata allows pagination. When no metadata could be parsed the answer
+	 * is true, matching the fallback of true passed to toBoolean for a property that is missing,
+	 * so only an explicit false turns pagination off.
+	 */
+	private boolean supportsPagination() {
+		if (this.metaInfo == null) return true;
+		return ConfigUtil.toBoolean(this.metaInfo.getProperty("other:supportsPagination"), true);
 	}
 
 	@Override
